Login crashes when the server's reply is not usable. An empty body, a non-JSON page such as a gateway error, or a success code with no user data all break the screen. Login should instead show the usual network-error prompt and save nothing.

Right now `onResponse` passes the raw body straight to `new Gson().fromJson(response, UserEntity.class)` and then calls `entity.getCode()`. Gson gives back null for an empty body, so an empty reply throws a NullPointerException at `getCode()`. A body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither case is caught, and this callback runs on the main thread, so the app probably crashes. A third case is a reply like {"code":1,"msg":"ok"} with no data object. It passes the code check, and `saveUser` then receives null. That is worse than a plain crash: `saveUser` writes `sp_loadType` and `sp_reload_or_firstIn` first and only then fails at `data.getId()`. Those flags mark a completed login, so they end up stored with no token or user id to match.

I want all three cases handled the same way as `onError`. They show the same "网络波动,请稍后再试" toast, leave the screen open and store nothing. I don't want to show `entity.getMsg()` for them. When the reply fails to parse there is no entity at all. When a success reply lacks data, its msg is probably a success text that would confuse the user. Catching only `JsonSyntaxException` keeps this narrow: it is the exception Gson uses for unusable input. Other faults still surface as before.

The parse goes inside a try block and falls back to null on failure. One null check then covers both the empty body and the malformed body. The data check comes after the existing code check, so replies with a code other than 1 still show the server's msg exactly as today. Only a success code with missing data is caught. The check sits before `saveUser`, which means the save-before-start ordering and its comment stay correct. The change needs one new import from Gson, which the file already uses.

Tests should cover four replies: an empty string, an HTML body, code 1 without data, and code 0 with a msg. The first three should each show the network toast, write no sp_ keys and start no activity. The code 0 reply should still toast its msg, and a full success reply should behave as before.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privevel.jiankangpinpin.R;
 import com.privevel.jiankangpinpin.common.utils.HttpUtils;
 import com.privevel.jiankangpinpin.login.model.UserEntity;
@@ -73,10 +74,26 @@
                     public void onResponse(String response, int id) {
                         // Gson maps the reply onto UserEntity, and fields the JSON lacks keep
                         // their default values.
-                        UserEntity entity = new Gson().fromJson(response, UserEntity.class);
+                        UserEntity entity;
+                        try {
+                            entity = new Gson().fromJson(response, UserEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            entity = null;
+                        }
+                        // An empty or non-JSON reply is treated like a network error: nothing is
+                        // saved and the screen stays open.
+                        if (entity == null) {
+                            ToastUtils.showShort("网络波动,请稍后再试");
+                            return;
+                        }
                         // Any code other than 1 shows the server's msg and stores nothing.
                         if (entity.getCode() != 1) {
                             ToastUtils.showShort(entity.getMsg());
+                            return;
+                        }
+                        // A success code without user data cannot be saved, so no flag is written.
+                        if (entity.getData() == null) {
+                            ToastUtils.showShort("网络波动,请稍后再试");
                             return;
                         }
                         // Saving happens before startActivity, so the new values are already in
